After a banner or feed bidding win, every other cached entry in the slot has lost. Today a caller must loop over positions and work out where the winner sits. I want a single call that reports losses for all entries except the winner, for banner and feed slots.

The win overloads always treat entry 0 of the slot's bucket as the winner. They reset its flag to FLAG_NOT_CACHED and report it. The loss overloads handle one position per call. Each one withholds an entry whose flag equals FLAG_CACHED, dispatches on the source string, and catches everything into a debug log. So nothing in the class reports the losers of a round together. Every caller has to know the bucket size and know that position 0 is the winner, which is a convention of this class and not the caller's. Starting a caller's loop at 0 would report the winner as a loser, since its flag was just reset to FLAG_NOT_CACHED and is no longer withheld.

I want to add a banner overload and a feed overload that take the slotId and the ad to pass on. Each reads the bucket size once and calls the existing single-position overload for positions 1 up to size minus 1. I reuse the existing overloads rather than copying their source switch. That way the FLAG_CACHED withholding, the recognised source sets (op for banners, noah for feed) and the per-entry exception handling all stay in one place. I read the size once; if the bucket shrinks while reporting, the existing overload already catches the out-of-range lookup and logs it. The bucket is probably a List, given the get(position) and get(0) calls, so size() should be available. That still has to be checked against BannerAdStore and AdCacheStore. I keep this to banner and feed for now. Interaction can follow the same shape if it proves useful.

For edge cases: a missing bucket makes the size lookup throw. I catch that in the same style as the file, logging the message under TAG_BANNER or TAG_FEED with a distinct sendLossNotifications prefix. A bucket with a single entry reports nothing. The existing per-position overloads keep their names and behaviour, so current callers are unaffected.

For example, take a banner bucket of three entries: entry 0 from gdt, entry 1 from tt with flag FLAG_CACHED, entry 2 from ks with some other flag. Today the new call does not exist. With it, position 1 is logged as withheld, position 2 goes to KsAdBridge.sendLossNotification, and entry 0 is left alone. A test should pin down that position 0 is never passed to the loss path, that a one-entry bucket sends nothing, and that a missing slot only logs.

@@ -365,6 +365,21 @@
     }
 
     /**
+     * Reports a loss for every banner after entry 0, the entry sendWinNotification treats as the
+     * winner, through the single-position overload, so FLAG_CACHED entries are still withheld.
+     */
+    public static void sendLossNotifications(long slotId, UnionBannerAd secondAd) {
+        try{
+            int size = BannerAdStore.bannerBiddingCache.get(slotId).size();
+            for (int position = 1; position < size; position++) {
+                sendLossNotification(slotId, position, secondAd);
+            }
+        }catch (Exception e){
+            BLogger.d(TAG_BANNER, "banner sendLossNotifications lossException：" + e.getMessage());
+        }
+    }
+
+    /**
      * Feed win follows the same rules as the banner win: entry 0 is the winner, secondAd
      * must be non-null, and the flag is reset before dispatch. Sources are gdt, tt, ks, ssp and
      * noah.
@@ -400,6 +415,21 @@
           // Caught exceptions are logged under TAG_FEED with their message only.
           BLogger.d(TAG_FEED, "feedCache2 sendWinNotification Exception:"+e.getMessage());
       }
+    }
+
+    /**
+     * Feed counterpart: reports a loss for every entry after entry 0 of the slot's
+     * biddingFeedCache bucket through the single-position overload.
+     */
+    public static void sendLossNotifications(long slotId, UnionFeedAd secondAd) {
+        try{
+            int size = AdCacheStore.biddingFeedCache.get(slotId).size();
+            for (int position = 1; position < size; position++) {
+                sendLossNotification(slotId, position, secondAd);
+            }
+        }catch (Exception e){
+            BLogger.d(TAG_FEED, "feedCache2 feed sendLossNotifications lossException：" + e.getMessage());
+        }
     }
   /**
    * Reports an interaction win for entry 0 of the slot's interactionCache bucket, with the same
